When several Pangle interstitial loads arrive before the Pangle SDK has finished initialising, every one of them starts its own SDK initialisation with its own config and context. Each init callback then resumes only the request that started it. This means the SDK can be set up several times at once, with results that are hard to predict.

Loads that arrive while initialisation is already running should instead wait for that single run. When it finishes, all of them should continue: on success they load, and on failure each falls back to its own waterfall unless its timeout has already fired.

Today `loadInterstitial` checks `PAGSdk.isInitSuccess()`. When that is false it calls `PAGSdk.init(waterfallLoader.getContext(), init, ...)` with a callback tied to the current object. On `success()` the callback calls `loadInterstitial()` again on that same object. On `fail(code, msg)` it logs and calls `waterfallLoader.loadads(request)` unless `loadTimedOut` is set. Nothing remembers that an init is already under way. `isInitSuccess()` stays false until the SDK reports back, and init is probably asynchronous. So any second `FullPangle` that runs `loadInterstitial` in that window starts a second init. A waterfall that asks for two ad ids at start-up could easily do this.

Take an example with two objects, A for ad id "x" and B for ad id "y". Both have `load()` called right after the app starts. Both posts run on the UI thread before the SDK has answered. Under the present lines, A calls `PAGSdk.init` and then B calls `PAGSdk.init` again with its own config and its own loader's context. Each callback resumes only its own object. What the SDK does with the second init while the first is still pending is outside this class's control. At best the work is duplicated. At worst one of the callbacks never comes or reports a failure. Then that object falls back to the waterfall even though the SDK ends up usable.

The feature is to make initialisation shared. I add a static list of objects waiting on init, and a static flag that is true from the moment an init starts until its callback runs. Both live next to the existing static `instances` map, because they belong to the same class-wide state. Both are guarded by synchronising on the list. `instances` is a plain `HashMap` touched only from UI-thread paths, but the SDK callback thread is not something I want to assume.

In the uninitialised branch, an object first adds itself to the list, unless it is already there. It then reads and sets the flag in one synchronized step. If another object already started init, this object returns and waits. Otherwise it becomes the starter and calls `PAGSdk.init` exactly as today, with the same context and config. The callbacks no longer act on the starter alone. They hand off to one static method that copies and clears the list, resets the flag, and then handles every waiting object.

With the new lines, the A and B example goes like this. A joins the list, finds the flag false, sets it and starts init. B joins the list, finds the flag true and returns. On `success()`, the list is emptied and both A and B have `loadInterstitial` called. Each now sees `isInitSuccess()` as true and goes into the cache check and `PAGInterstitialAd.loadAd`, as A alone did before. On `fail(7, "...")`, the existing log line is written once. Then A and B each call their own `waterfallLoader.loadads` with their own `request`, skipping any object whose `loadTimedOut` is already true. That matches the per-object rule the old `fail` callback applied.

I considered keeping the callback logic on the starter and just adding a "busy, skip" check for the others. That would leave B with no outcome at all: no load and no fallback. Its timeout would be the only way out, which is worse than today. A second idea was to retry B on a delay until `isInitSuccess()` turns true. That needs a timer and guesses at timing, and it still gives no clean path for the failure case. A queue drained by the one real callback answers both outcomes exactly once per object. It also reuses the existing `loadInterstitial` entry point unchanged.

For the success path I call `loadInterstitial()` directly on each waiting object, the same way the old `success()` did for the starter. I do not post it. That keeps the threading exactly as it is today for the starter and extends it to the others. For the failure path I wrap each `loadads` call in a try/catch that prints the stack trace. One waterfall throwing must not stop the remaining objects from getting their fallback. This follows the style already used around `loadads` in `onError`.

The list is copied and cleared, and the flag reset, inside the synchronized block, before any object is resumed. This ordering matters. If a resumed object's `loadInterstitial` still saw the SDK as uninitialised for some reason, it would join a fresh list and start a fresh init rather than being lost in a list that is being walked. The same goes for any new `load()` that arrives while the waiting objects are being processed.

`PAGSdk.init` could also throw synchronously. The outer catch in `loadInterstitial` only prints, and no fallback is triggered from there. If I let the exception pass straight through, the flag would stay true forever. Every later load would queue and wait for a callback that never comes. So I wrap the init call itself. On an exception I reset the flag, remove this object from the list, and rethrow, so the outer catch prints it as before and the "no fallback from here" behaviour stays.

Only this object can be in the list at that moment. It set the flag itself on the same thread just before, and nobody else could have joined in between. The rethrow compiles because the caught variable is effectively final and the try body throws nothing checked.

`onDestroy` needs one addition. An object torn down while it waits must leave the queue, or it would later be resumed with a load or a fallback after its owner discarded it. I remove it from the list under the lock before the existing `interstitialAd` handling. `onError` and `onAdLoaded` also call `onDestroy`, but those objects are past init and not in the list, so the removal does nothing for them. The starter keeps the flag even if it is destroyed while waiting, because the init it launched is still running and its callback will clear the flag.

Two comments become wrong and need mending. The class header says the class initialises the SDK on first use and retries the load. It now has to say that concurrent loads share one initialisation and that all waiting requests continue or fall back when it finishes. The comment in `loadInterstitial` says that on success "this method runs again" and that an init failure falls back "unless the timeout already did". It should now describe the queue. Unchanged for a caller: the context and config used for init, the init-failure log text, the per-object timeout rule on fallback, and the outer catch that only prints.

A test should cover several things. It should create two objects for different ids, call `loadInterstitial` on both while `isInitSuccess()` is false, and check that `PAGSdk.init` is invoked once. Driving the captured callback's `success()` should lead to both reaching `loadAd`. Driving `fail` should lead to both `loadads` calls. A second fail case should set `loadTimedOut` on one object and check that only the other falls back. Further cases should check that an object destroyed while waiting gets neither outcome, and that an exception thrown from `init` leaves the flag cleared so the next load starts a new init.

@@ -1,6 +1,8 @@
 /*
  * Loads Pangle interstitial ads through PAGSdk, initialising the SDK on first use and then
- * retrying the load. Successful loads are kept in a static map keyed by ad id and reused for 30
+ * retrying the load. Loads that arrive while that initialisation is still running wait for it
+ * instead of starting another one, and every waiting load continues or falls back when it
+ * finishes. Successful loads are kept in a static map keyed by ad id and reused for 30
  * minutes. load posts loadInterstitial to the UI thread, and load or init failures hand the
  * request back to waterfallLoader unless the timeout already fired. show removes the object's own
  * map entry before showing. onDestroy drops the ad only when no object is cached for the id.
@@ -24,8 +26,10 @@
 import com.common.statistics.utils.AdsRequest;
 import com.common.statistics.utils.L;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullPangle extends BaseFullUtils {
@@ -35,6 +39,19 @@
      * earlier entry, and entries are removed when stale or when their own object shows.
      */
     public static final Map<String, FullPangle> instances = new HashMap<>();
+
+    /**
+     * Objects waiting for PAGSdk.init to finish. The first object that finds the SDK uninitialised
+     * starts init; later ones join this list instead of starting another init, and all of them
+     * are resumed or sent back to their waterfallLoader when init reports back.
+     */
+    private static final List<FullPangle> pendingInitLoads = new ArrayList<>();
+
+    /**
+     * True from the moment init is started until its success or fail callback runs. Read and
+     * written only while holding pendingInitLoads.
+     */
+    private static boolean initInProgress = false;
 
     public PAGInterstitialAd interstitialAd;
 
@@ -68,9 +85,10 @@
                     .appIcon(StatManager.getInstance().getStatisticsApi().getAppIcon())
                     .debugLog(StatManager.getInstance().getStatisticsApi().isDebug()).build();
 
-            // The SDK must be initialised before loading. Otherwise init runs, and on success this
-            // method runs again and takes this branch. An init failure is logged and falls back to
-            // waterfallLoader, unless the timeout already did.
+            // The SDK must be initialised before loading. Otherwise this object waits for init,
+            // starting it only if no other object already has. On success this method runs again
+            // for every waiting object and takes this branch. An init failure is logged once and
+            // each waiting object falls back to its waterfallLoader, unless its timeout already did.
             if (PAGSdk.isInitSuccess()) {
                 //校验缓存中是否有可用广告
                 FullPangle tempFullPangle = instances.get(adId);
@@ -151,29 +169,75 @@
                     }
                 });
             } else {
-                PAGSdk.init(waterfallLoader.getContext(), init, new PAGSdk.PAGInitCallback() {
-                    @Override
-                    public void success() {
-                        // After a successful init this method runs again and takes the initialised
-                        // branch.
-                        loadInterstitial();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        L.log("Pangle广告信息, 初始化失败 -> " + '\n',
-                                "code -> " + code + '\n',
-                                "message -> " + msg);
-                        // On init failure the request falls back only if the timeout has not
-                        // already moved on.
-                        if (!loadTimedOut) waterfallLoader.loadads(request);
-                    }
-                });
+                boolean startInit;
+                synchronized (pendingInitLoads) {
+                    if (!pendingInitLoads.contains(this)) {
+                        pendingInitLoads.add(this);
+                    }
+                    startInit = !initInProgress;
+                    initInProgress = true;
+                }
+                // Another object already started init; this one is resumed by its callback.
+                if (!startInit) {
+                    return;
+                }
+                try {
+                    PAGSdk.init(waterfallLoader.getContext(), init, new PAGSdk.PAGInitCallback() {
+                        @Override
+                        public void success() {
+                            // After a successful init this method runs again for every waiting
+                            // object and takes the initialised branch.
+                            finishInit(true);
+                        }
+
+                        @Override
+                        public void fail(int code, String msg) {
+                            L.log("Pangle广告信息, 初始化失败 -> " + '\n',
+                                    "code -> " + code + '\n',
+                                    "message -> " + msg);
+                            // On init failure each waiting request falls back only if its timeout
+                            // has not already moved on.
+                            finishInit(false);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Init never started, so no callback will clear the flag. Only this object
+                    // can be waiting here; the exception is still only printed by the outer catch.
+                    synchronized (pendingInitLoads) {
+                        initInProgress = false;
+                        pendingInitLoads.remove(this);
+                    }
+                    throw e;
+                }
             }
         } catch (Exception e) {
             // An exception while building the config or starting the load is only printed, and no
             // fallback is triggered from here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once per init. Empties the waiting list and clears the flag before resuming anyone,
+     * so an object that needs init again starts a fresh one.
+     */
+    private static void finishInit(boolean success) {
+        List<FullPangle> waiting;
+        synchronized (pendingInitLoads) {
+            waiting = new ArrayList<>(pendingInitLoads);
+            pendingInitLoads.clear();
+            initInProgress = false;
+        }
+        for (FullPangle pending : waiting) {
+            if (success) {
+                pending.loadInterstitial();
+            } else if (!pending.loadTimedOut) {
+                try {
+                    pending.waterfallLoader.loadads(pending.request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -200,6 +264,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An object torn down while waiting for init is neither loaded nor sent back later.
+        synchronized (pendingInitLoads) {
+            pendingInitLoads.remove(this);
+        }
+
         // The ad is kept while any object is cached for this id, so a cached ad survives teardown
         // of the object holding it.
         if (instances.get(adId) == null) {
